Every analytics record reports the same built-in application ID, version code, version name and channel, whatever build is actually running. After a release that forgets to update those values, events are attributed to the wrong version. Records should carry the package name and version of the installed app. A build should also be able to declare its channel as application meta-data named APP_CHANNEL, with the current channel kept when it declares none. If the version name is missing, report the version code in its place. Creating a record must still work with a null context or when package details can't be read, using today's values.

The constructor calls AppInfo.initAppInfo(context) and then copies four static fields into the record. initAppInfo is handed a Context, but its own comment admits the argument is not read. It puts a literal into each field that is null, so the channel, the version pair "3" and "1.0.3", and the application ID are fixed in source and do not depend on what is installed on the device.

This matters because the version is one of the main things analytics data gets split by. If the app ships with version code 12 and name "1.4.0" and nobody edits this class, a record built today still says versionCode "3" and versionName "1.0.3". Nothing fails and no warning appears; the events simply land under an old release. The application ID has the same weakness for a build variant with a different package name, and the field's comment says it is meant to hold the package name.

The cause is that these facts are kept twice: once in the manifest, which the platform enforces, and once here, where only memory keeps them in step. The constructor already receives the object that can answer the question, so I can read the values from the installed package without changing the signature. The program has a subclass of this record for product analysis, which probably passes its own arguments up to this constructor, so keeping the signature is worth something.

For the application ID I use context.getPackageName(). For the version I ask PackageManager for the PackageInfo of that package and take versionCode and versionName. The versionCode field is deprecated on recent platform levels, but it exists on all of them, whereas the long variant would need a newer compile target than I can assume. The record holds the code as text, so String.valueOf is the only conversion needed.

The channel is different, because the platform has no built-in notion of it. The usual way to stamp one into an Android build is a meta-data entry on the application element, so I read one called APP_CHANNEL. A build that declares nothing keeps the existing channel literal, which means no manifest has to change for this to go in. I could leave the channel alone, but then producing a build for another market would still mean editing this class, which is the same awkwardness I am fixing for the version.

Meta-data has some quirks. The Bundle on ApplicationInfo is null when no meta-data exists at all, so that has to be checked first. A purely numeric value in the manifest arrives as an Integer, and getString on it would give null, so I fetch the value as an Object and turn it into text. With APP_CHANNEL set to 1001, the record reports "1001". A blank value is trimmed and treated as undeclared, because an empty channel is less useful than the built-in one.

The literals stay as fallbacks. Today the constructor accepts a null context without complaint, simply because nothing touches it, and I don't want building an event to start throwing. So the package is read only when a context is present, and any exception during the read sends us to the built-in values. Catching Exception is broad, but the alternative is that a lookup for analytics takes down whatever screen is recording the event. NameNotFoundException alone would miss a context that is not yet attached, for instance.

Fallbacks and caching interact badly if I am careless. With only null checks as the guard, a first record built with a null context would store the literals, and every later record would keep them even when given a good context. I therefore keep a separate packageRead flag, which becomes true only when the read succeeds. Until then, each record that brings a context tries again, and a success overwrites whatever literals are in the cache. Afterwards a null context is harmless, since the real values are already cached.

The version pair needs attention too. The present block resets both fields to "3" and "1.0.3" when either is null, and a manifest may leave out the version name. If I stored code "7" with a null name, that block would overwrite the genuine "7" with "3". So when the name is missing I use the version code text for both, which gives "7" and "7". It is not a pretty name, but it does identify the running build, and it keeps the pair rule intact for the case where nothing was read.

I read everything into locals before storing any of it. If the version lookup worked and the meta-data lookup then threw, assigning as I went would leave a package version beside a literal channel while the flag still said nothing had been read. With the stores at the end of the try block, a failed read leaves the cache exactly as it was.

Overwriting cached values also brings in a threading concern that hardly existed before. While every thread wrote the same literals, a race could not produce a wrong value. Now one thread could be copying fallback values while another replaces them, and the record could end up with the old code and the new name. Making initAppInfo synchronized would not be enough, because the four copies happen after it returns. I hold the AppInfo class lock around both the call and the copies. The package lookup runs under that lock, but after the first success only a flag and a few null checks remain there.

To put values to it, take an installed app with package "com.example.app", code 12, name "1.4.0" and APP_CHANNEL set to "beta". Under the present lines a record gets "3", "1.0.3", the built-in application ID and the built-in channel. Under the new lines it gets "12", "1.4.0", "com.example.app" and "beta". Pass null as the very first context and both versions of the code give the same built-in four; the next record built with the real context then switches to the installed values.

Records that already exist are not rewritten. The program parses saved JSON back into this class with Gson, which probably does not run this constructor, so an event saved earlier keeps the version it was stamped with. That is right, since the event happened under that build. What still has to be checked is whether the receiving side accepts an application ID other than the built-in one, in case a variant with another package name is in circulation.

Tests should pin down the full read, a null context first followed by a real one, a real context followed by null, a package manager that throws, a missing version name, and the channel when it is absent, blank, numeric or padded with spaces. The cache is static, so each case has to start from a fresh class loader or reset the fields by reflection; otherwise the first case decides the result of all the others. A case with several threads would be hard to make reliable, so I would rather explain the lock in a comment beside it.

@@ -1,13 +1,18 @@
 /*
  * Builds one analytics event record. The caller supplies user, product and event IDs. The
  * constructor fills app channel, version and application ID from a process-wide cache in AppInfo
- * and stamps the current time. The cache is filled once and shared by every instance, though each
+ * and stamps the current time. The cache takes its values from the installed package, with built-in
+ * literals for whatever could not be read, and is shared by every instance, though each
  * record's setters can still override its own copy. toJson turns the finished record into JSON
  * with Gson.
  */
 package com.bean.request.reqbody;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 
@@ -22,7 +27,7 @@
     private String eventId;
     /** 应用名称（应用包名）. */
     private String appId;
-    /** 渠道. */
+    /** 渠道（取自清单中的APP_CHANNEL，未声明时使用内置值）. */
     private String appChannel;
     /** 版本号. */
     private String versionCode;
@@ -33,24 +38,36 @@
 
     /**
      * Static cache of app metadata shared by all records. Its fields stay null until the first
-     * initAppInfo call.
+     * initAppInfo call. Values read from the installed package replace built-in literals that an
+     * earlier call had to use, so the fields are only touched while holding the AppInfo class lock.
      */
     private static class AppInfo {
+        /** Name of the application meta-data entry in which a build declares its channel. */
+        private static final String CHANNEL_META_DATA = "APP_CHANNEL";
+
         private static String staticAppChannel = null;
         private static String staticVersionCode = null;
         private static String staticVersionName = null;
         private static String staticApplicationId = null;
+        /** True once the installed package has been read successfully. */
+        private static boolean packageRead = false;
 
         /**
-         * Fills each still-null field with a built-in literal and leaves fields that are already
-         * set alone, so repeat calls cost only null checks. The context argument is not read.
+         * Reads the installed package the first time a usable context is passed, then fills each
+         * field that is still null with a built-in literal. Without a context, or when the read
+         * fails, the literals serve until a later call succeeds. After a successful read, repeat
+         * calls cost only the flag and null checks.
          */
         public static void initAppInfo(Context context) {
+            if (!packageRead && null != context) {
+                packageRead = readPackage(context);
+            }
             if (null == staticAppChannel) {
                 staticAppChannel = "platf.vivo";
             }
             // Version code and name are reset as a pair when either is null, keeping the two
-            // consistent with each other.
+            // consistent with each other. readPackage always sets both, so a version it has read
+            // is never replaced here.
             if (null == staticVersionCode || null == staticVersionName) {
                 staticVersionCode = "3";
                 staticVersionName = "1.0.3";
@@ -59,12 +76,64 @@
                 staticApplicationId = "com.quanyouyun.hxs";
             }
         }
+
+        /**
+         * Takes application ID, version and channel from the installed package. Everything is read
+         * before anything is stored, so a failed read leaves the cache as it was.
+         *
+         * @return true if the package was read
+         */
+        private static boolean readPackage(Context context) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                String packageName = context.getPackageName();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                String code = String.valueOf(packageInfo.versionCode);
+                String name = packageInfo.versionName;
+                String channel = readChannel(packageManager, packageName);
+
+                staticApplicationId = packageName;
+                staticVersionCode = code;
+                // A manifest may leave out the version name; the code still identifies the build.
+                staticVersionName = null == name ? code : name;
+                if (null != channel) {
+                    staticAppChannel = channel;
+                }
+                return true;
+            } catch (Exception e) {
+                // Recording an event must never break the caller. The built-in literals are used
+                // and the next record tries again.
+                return false;
+            }
+        }
+
+        /**
+         * Returns the channel declared in the application's meta-data, or null if there is none or
+         * it is blank.
+         */
+        private static String readChannel(PackageManager packageManager, String packageName)
+                throws PackageManager.NameNotFoundException {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (null == metaData) {
+                return null;
+            }
+            // A purely numeric value arrives as an Integer, so getString would miss it.
+            Object value = metaData.get(CHANNEL_META_DATA);
+            if (null == value) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return channel.length() == 0 ? null : channel;
+        }
     }
 
     /**
      * 构造函数.
      * 
      * @param context
+     *            用于读取已安装应用包的信息；为null时使用已缓存的值或内置值
      * @param userId
      * @param productId
      * @param eventId
@@ -73,13 +142,17 @@
         this.userId = userId;
         this.productId = productId;
         this.eventId = eventId;
-        // This must run before the four copies below, or the first record built would take null
-        // metadata.
-        AppInfo.initAppInfo(context);
-        this.appChannel = AppInfo.staticAppChannel;
-        this.versionCode = AppInfo.staticVersionCode;
-        this.versionName = AppInfo.staticVersionName;
-        this.appId = AppInfo.staticApplicationId;
+        // The lock covers the copies as well, so a record never mixes built-in literals with values
+        // another thread has just read from the package.
+        synchronized (AppInfo.class) {
+            // This must run before the four copies below, or the first record built would take null
+            // metadata.
+            AppInfo.initAppInfo(context);
+            this.appChannel = AppInfo.staticAppChannel;
+            this.versionCode = AppInfo.staticVersionCode;
+            this.versionName = AppInfo.staticVersionName;
+            this.appId = AppInfo.staticApplicationId;
+        }
         // Epoch milliseconds as decimal text, taken at construction rather than when the record is
         // sent.
         this.trackStartTimes = System.currentTimeMillis() + "";
